The history tab of the SMS task screen only ever shows its first page, so older messages cannot be reached. When the user scrolls to the bottom of the history list, the next page should load and join the rows already there, without requesting the same page twice.

The history list is given its adapter and nothing else, so scrolling it never triggers a request. Its rows come from a resume or from a tap on the history label. PAGE_MAX says a page holds at most 10 rows, so with 25 stored messages the user probably sees 10 and has no way to reach the other 15.

I let the history list watch its own scrolling. When it comes to rest on its last row, it asks for the next page under HTTP_HISTORY_LOAD_MORE, which should append rather than replace; that routing needs a check. I derive the page from the number of rows held instead of keeping a counter, because a counter would have to be reset on every fresh load. With 10 rows, 10 / 10 asks for page "1"; with 20 rows it asks for "2"; with 25 the remainder is 5, so the last page was short and nothing is sent. Under the present lines all three scrolls do nothing. This relies on the server using the same page size of 10 and counting pages from 0, which still has to be confirmed.

A second scroll before the reply would fetch the same page again and duplicate its rows. mInit already goes back to false only in httpHistory, so I use it as the guard: it becomes true before a further page is requested, and also when the history tab is tapped, since a further page requested during that reload could mix up the two replies. Its comment has to describe this wider role. I also check TYPE_ID, because a fling can settle after the user has moved to another tab.

An empty list must send nothing, hence the size check. A total of exactly 20 costs an extra request at the bottom, which should come back empty and leave the list as it is. If a request fails without reaching httpHistory, further loading waits until a later history reload succeeds. A test should pin the requested page for 10 and 20 rows, silence for 0 and 25, and a single request for two quick scrolls.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
 	private static final int PAGE_MAX = 10;// 分页加载，每页显示的最大条数
 
 	/**
-	 * Set to true on each resume and back to false only in httpHistory.
+	 * Set to true on each resume and before each history request, and back to false only in
+	 * httpHistory. While it is true, scrolling the history list loads no further page.
 	 */
 	private boolean mInit = true;
 	/**
@@ -385,6 +387,30 @@
 		mAdapterHistory = new SmsTaskHistoryAdapter(mBaseFragmentActivity,
 				mListDataHistory);
 		mListViewHistory.setAdapter(mAdapterHistory);
+		mListViewHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				int size = mListDataHistory.size();
+				// Only a full last page can be followed by another one.
+				if (scrollState == SCROLL_STATE_IDLE && !mInit
+						&& "1".equals(TYPE_ID) && size > 0
+						&& size % PAGE_MAX == 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					mInit = true;
+					mHttpType = HTTP_HISTORY_LOAD_MORE;
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("search_type", TYPE_ID);
+					map.put("page", size / PAGE_MAX + "");
+					mBaseFragmentActivity.request(map,
+							UrlType.SMS_MANAGER_GET_LIST, "...");
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void initTextView() {
@@ -730,6 +756,8 @@
 				t1.setBackgroundDrawable(null);
 				t2.setBackgroundDrawable(null);
 
+				// Holds back load more until the fresh history list has arrived.
+				mInit = true;
 				// Set before the request so the reply fills the history list.
 				mHttpType = HTTP_HISTORY;
 				HashMap<String, String> hisMap = new HashMap<String, String>();
